While a call is in progress, only the wallpaper screen is told about it. Someone who has picked another screen, such as the privacy settings, loses sight of the call, and the host cannot change that.

Let the host say, when it builds the screen, which choices give way to an active call. While the call lasts, the wallpaper screen should appear in place of those choices. The user's selection must survive, so the selected screen, including one selected mid-call, appears once the call is over. Hosts that build the screen as they do today must see no difference.

The body turns the value held in the choice state into an ordinal and composes a screen from that number alone. Nothing else has a say in which screen appears. The call snapshot is read in the ordinal 0 branch, where its phase becomes the boolean handed to ChatWallpaperScreen, and the header comment says the same: the snapshot goes to the wallpaper screen.

So a call that begins while another choice is selected has no influence on what is composed. The phase moves away from IDLE, yet the ordinal stays what it was and the one branch that knows about the call is never entered. The information is already in the object as a field. What is missing is a way for the host to let it affect the selection.

I want that to be a setting of the host and not a fixed rule. Some choices may be useful during a call, the calls tab most obviously, since it takes a handler of its own. A plain on/off flag would force all choices to behave alike, so I prefer a set of Choice values: each one in the set gives way, each one outside it stays put. An empty set then means exactly the behaviour of today, which makes the default obvious.

The other route would be to write the wallpaper choice into the state when a call starts. I reject it because it destroys the user's selection, and something would then have to remember the old value and restore it, with awkward questions if the user navigates meanwhile. Writing state from inside a composable body is also a poor habit. Deriving the ordinal to show from the choice and the phase needs no memory: when the phase reaches ENDED or IDLE, the same derivation yields the selected screen again.

Take a choice with ordinal 2 and a phase that is neither IDLE nor ENDED. Under the present lines ordinal is 2, the test against 0 fails, and the wallpaper branch is skipped. With that choice in the set, the new lines give ordinal 0, the wallpaper branch runs, and its call argument is true. Once the phase is ENDED, the call no longer counts as active, ordinal is 2 again, and the selected screen returns.

Now take the same choice and the same phase with an empty set. The lookup answers false, the ordinal is 2, and the result is what the present lines give. A selected choice with ordinal 0 is unaffected either way: listed or not, it maps to 0, so a host that lists every choice does no harm.

The order of the two conditions matters. Today the snapshot is not touched to decide the ordinal, so a host that composes some other screen with a null snapshot gets past the selection without trouble. If I worked out the call state first, such a host would start failing there. Asking the set first keeps the snapshot unread unless the selected choice is one that can give way. A null choice still fails on the ordinal call, as it does now, because neither an empty set nor a HashSet objects to being asked about null.

The meaning of an active call should live in one place once two decisions rest on it. The wallpaper argument and the new selection must agree, otherwise the wallpaper screen could be brought forward for a call and then be told that there is none. I move the existing comparison against IDLE and ENDED into a small private method unchanged and use it for both, and the sentence in the branch comment that defines the term moves along with it.

The constructor has nine parameters, and whoever builds this object passes all nine. I keep that signature and have it delegate to a ten-parameter one with an empty set, so existing construction compiles and behaves as before. The new constructor copies the set it receives. The object reads it on every composition, and a caller that later alters its own collection should not shift the selection halfway through a call.

Group handling needs no special work. The header comment says each branch opens its own replaceable group with a distinct key, and the stand-in goes through the ordinary wallpaper branch, so the composer sees the same switch as when the user picks that screen. The consequence is that anything the hidden screen remembers inside its group is probably dropped when the call takes over, just as it would be on a normal change of choice. I accept that, since the selection itself is kept.

One behaviour deserves to be stated openly. The wallpaper screen gets a status callback built around the choice state, and that callback probably writes to it. If the user picks a listed choice during a call, the value is stored but the wallpaper screen stays until the call is over. That follows from the host's request, and it is a reason to list only the choices that really should yield. Picking an unlisted choice during a call takes effect at once.

Tests should pin the selection as a small table: a listed and an unlisted choice, each with the phase at IDLE, at ENDED and at some other value. Only the listed choice with the other value should be replaced by the wallpaper screen, and the choice state should hold its original value afterwards. Two more cases are worth having: the nine-argument constructor during an active call must still show the selected screen, and changing the caller's set after construction must have no effect.

@@ -4,7 +4,9 @@
  * with a distinct key, so the composer can tell the screens apart when the choice switches. The
  * other fields feed only some screens: the call snapshot, showAccount and chatView go to the
  * wallpaper screen, callsHandler to the calls tab, privacyFlag and privacyHandler to the privacy
- * settings.
+ * settings. The call snapshot also has a say in the pick itself: while a call is active, a choice
+ * listed in yieldToCall is replaced by the wallpaper screen, the one screen that is told about the
+ * call. The choice state is left alone, so the selected screen returns when the call is over.
  */
 package app.chat;
 
@@ -15,6 +17,9 @@
 import b2.ComposerCompanion;
 import b2.MutableState;
 import e9.Unit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import s9.Action;
 import s9.Function1;
 import s9.Function2;
@@ -30,8 +35,18 @@
     public final Function2 callsHandler;
     public final boolean privacyFlag;
     public final Function1 privacyHandler;
+    // Choices that give way to the wallpaper screen while a call is active; empty means none do.
+    public final Set<Choice> yieldToCall;
 
+    // Ordinal of the choice that opens the wallpaper screen.
+    private static final int WALLPAPER_ORDINAL = 0;
+
+    // Without a set of yielding choices the selected screen stays in place during a call.
     public ChatComposeScreen(UiState uiState, GroupSyncManager groupSyncManager, MutableState mutableState, CallSnapshot callSnapshot, boolean z, ChatView chatView, Function2 function2, boolean z2, Function1 function1) {
+        this(uiState, groupSyncManager, mutableState, callSnapshot, z, chatView, function2, z2, function1, Collections.<Choice>emptySet());
+    }
+
+    public ChatComposeScreen(UiState uiState, GroupSyncManager groupSyncManager, MutableState mutableState, CallSnapshot callSnapshot, boolean z, ChatView chatView, Function2 function2, boolean z2, Function1 function1, Set<Choice> yieldToCall) {
         this.uiState = uiState;
         this.manager = groupSyncManager;
         this.choice = mutableState;
@@ -41,6 +56,8 @@
         this.callsHandler = function2;
         this.privacyFlag = z2;
         this.privacyHandler = function1;
+        // Copied, so that later changes to the caller's set cannot switch screens during a call.
+        this.yieldToCall = Collections.unmodifiableSet(new HashSet<>(yieldToCall));
     }
 
     @Override
@@ -52,10 +69,11 @@
         // through skipToGroupEnd.
         if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
             MutableState mutableState = this.choice;
-            int ordinal = ((Choice) mutableState.getValue()).ordinal();
+            // The screen to show, which differs from the selected one when that yields to a call.
+            int ordinal = shownOrdinal((Choice) mutableState.getValue());
             UiState uiState = this.uiState;
             GroupSyncManager groupSyncManager = this.manager;
-            if (ordinal == 0) {
+            if (ordinal == WALLPAPER_ORDINAL) {
                 composer2.startReplaceableGroup(-1767456287);
                 boolean changed = composer2.changed(mutableState);
                 Object remembered = composer2.rememberedValue();
@@ -65,9 +83,9 @@
                     remembered = new ComposeStatusAction(mutableState, 5);
                     composer2.updateRememberedValue(remembered);
                 }
-                // The call counts as active when the phase is neither IDLE nor ENDED; the account
-                // is passed only if showAccount is set and chatView is non-null, otherwise null.
-                CallComponentsKt.ChatWallpaperScreen(uiState, groupSyncManager, (Action) remembered, this.callSnapshot.phase != CallDirection.IDLE && this.callSnapshot.phase != CallDirection.ENDED, this.showAccount && this.chatView != null ? this.chatView.account : null, composer2, 8);
+                // The account is passed only if showAccount is set and chatView is non-null,
+                // otherwise null.
+                CallComponentsKt.ChatWallpaperScreen(uiState, groupSyncManager, (Action) remembered, isCallActive(), this.showAccount && this.chatView != null ? this.chatView.account : null, composer2, 8);
                 composer2.endReplaceableGroup(false);
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -101,4 +119,19 @@
     public Object f(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // Gives the ordinal of the screen to compose: the wallpaper screen stands in for a choice
+    // listed in yieldToCall while a call is active, any other choice keeps its own ordinal. The
+    // set is asked first, so the call snapshot is read only for a choice that can give way.
+    private int shownOrdinal(Choice selected) {
+        if (this.yieldToCall.contains(selected) && isCallActive()) {
+            return WALLPAPER_ORDINAL;
+        }
+        return selected.ordinal();
+    }
+
+    // The call counts as active when the phase is neither IDLE nor ENDED.
+    private boolean isCallActive() {
+        return this.callSnapshot.phase != CallDirection.IDLE && this.callSnapshot.phase != CallDirection.ENDED;
+    }
 }
